A settings update created without naming a server stays tied to whichever server was current when the command was created. If the current server changes before the command runs, the settings still go to the old one, where the request may fail or take a needlessly wrong route. Such a command should go to the server that is current each time it is executed. A command created with an explicit server must keep using exactly that server, whatever the current one is.

The one-argument constructor delegates to the two-argument one and passes HttpFactory.getCurrentServer() as the server. That call happens while the command is being built, so the result lands in the server field and never moves again. When execute runs, it hands that stored field to the send options. The comment in the constructor even says that a change of current server in between is ignored. For a caller who did not choose a server, that is the wrong outcome: they asked for the default, and the default has since become something else.

The timing is also inconsistent with the rest of the request. The settings are turned into JSON and the home's versions are read when execute runs, right next to where the options are created. So a command that waits a little before running sends fresh content to a possibly stale destination. The lookup belongs at the same moment as those reads, just ahead of the send.

Take a command built with only settings while server A is current, and suppose B is current by the time it executes. Under the present lines the field holds A, options.setServer receives A, and the request is addressed to A. With the lookup moved, nothing is stored at construction, execute asks HttpFactory and gets B, and the request is addressed to B. If the command is built with settings and A passed explicitly, the options receive A in both cases, even though B is current, because the caller picked it.

The shortest way to do this would be to leave the field null in the one-argument constructor and treat null as "use the current server". I don't want that, because null would then carry two meanings: a caller who passes a null server today has that null handed straight to the options, and it would silently turn into a lookup. A separate boolean set by each constructor keeps the two cases apart and leaves the two-argument path as it is. I also considered having callers look up the server themselves just before executing, but that repeats the same knowledge at every call site and defeats the purpose of the short constructor.

Resolving on each execute, rather than once on the first run and remembering it, matters if the same command object is executed again, for instance after a failed attempt. A remembered value would bring the same staleness back for the second run. Within a single execute the lookup happens only once, so one request cannot see two different servers.

Most callers build the command and execute it in one expression, so they should see no difference unless the current server changes in that tiny gap. SettingsActivity also keeps one in a variable before executing it, and another of its calls passes a server explicitly; neither needs to change. One shift is worth knowing: if the lookup itself were ever to fail, the failure would now surface from execute instead of from the constructor. Since execute already declares Exception, that is probably the better place for it. The class description and the constructor comment both state the old timing, so they have to be corrected along with the behaviour.

A test should pin down the destination in three situations: the current server changing between construction and execution, it changing between two executions of the same command, and it changing while an explicit server was given. The first two should follow the change and the third should not. Passing an explicit null should still put null into the options, which guards the distinction the boolean exists for. HttpFactory is reached statically, so such a test probably needs some way to set the current server, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends user settings to the gateway as JSON and saves the home once the gateway accepts them. The
  * request goes through send options naming a specific server. That server is either the one passed
- * in or, by default, the one HttpFactory reports as current when the command is built. A rejected
- * reply throws its error code; an accepted one has its versions applied to the home.
+ * in or, by default, the one HttpFactory reports as current each time the command is executed. A
+ * rejected reply throws its error code; an accepted one has its versions applied to the home.
  */
 package com.veltanix.smarthome.commons.business;
 
@@ -23,16 +23,20 @@
 
     private Settings settings;
     private Server server;
+    // True when the caller named no server. Kept apart from the server field so that a null passed
+    // in by a caller is not mistaken for a request to use the current server.
+    private boolean useCurrentServer;
 
     public UpdateSetting(Settings settings) {
-        // The server is fixed here at construction, so execute uses this value even if the current
-        // server changes in between.
-        this(settings, HttpFactory.getCurrentServer());
+        // No server is fixed here: the current one may still change before execute runs.
+        this.settings = settings;
+        this.useCurrentServer = true;
     }
 
     public UpdateSetting(Settings settings, Server server) {
         this.settings = settings;
         this.server = server;
+        this.useCurrentServer = false;
     }
 
     @Override
@@ -46,8 +50,9 @@
         request.setVersion(home.getVersions());
         SendOptions options = SendOptions.createDefaultOptions();
         // Only the server is changed from the default options; everything else stays at its
-        // defaults.
-        options.setServer(server);
+        // defaults. It is settled here, right before sending, so that a change of the current
+        // server since construction is taken into account.
+        options.setServer(resolveServer());
         Message response = ctx.getGatewayControl().send(request, options);
         if (!response.isAcknowledge()) {
             throw new GeneralTaskException(response.getErrorCode());
@@ -57,4 +62,13 @@
         Database database = ctx.getDatabase();
         database.getHomeTable().update(home);
     }
+
+    // Returns the server passed in at construction, or the current one if none was passed in. The
+    // current server is not remembered, so executing the command again looks it up again.
+    private Server resolveServer() {
+        if (useCurrentServer) {
+            return HttpFactory.getCurrentServer();
+        }
+        return server;
+    }
 }
